The steel column screen decides whether to request the price sheet strip only when a page load starts. A visitor who signs in on another screen and comes back still sees no strip until they refresh. A user who signs out elsewhere and comes back keeps the header and sheets that are meant for signed-in users. The strip should match the current login state whenever the screen returns to the foreground, without reloading the dynamic list. A late sheet reply must not bring it back after sign-out, and hiding the header should also empty the strip.

The sheet request today has a single trigger. The `fetchPageData` override calls the base version and then posts `Url.PlaceSteel.placeteelSheet` if `SPUtils.isLogin` is true and `isLoadMore` is false. The login state is therefore read at the moment a load starts and never looked at again. `onResume` does read `SPUtils.isLogin`, but only to decide whether to claim the relay reward after a share. Nothing connects a change of login state to the strip.

The cause is that the activity does not remember which login state the strip belongs to. I want a nullable field, `sheetLogin`, that holds the state seen by the last strip update and stays null until the first load. `onResume` can then compare it with `SPUtils.isLogin` and act only when the two differ. The null matters because a resume before any load should leave the strip to that load. I expect `initData` to run before the first `onResume`, in which case the values already match and no second request goes out.

The obvious alternative is to call `fetchPageData` from `onResume` when the state has changed. That would also run the base load, which probably requests the dynamic rows again and may lose the user's place in a long list. Posting the sheet request on every resume would be simpler still, but it would repeat the request each time the user returns from any other screen. Comparing the states keeps an ordinary return free of sheet requests.

I put the decision in one function, `syncSheet`, used by both the fresh load and the resume check. It records the current state, posts the sheet request when the user is signed in, and clears the strip when the previous state was signed in and the current one is not. A visitor who was never signed in goes through neither branch, so the header keeps whatever visibility the layout gives it, as it does now. A refresh that finds the user signed out also clears the strip, so `sheetLogin` cannot move to false while old sheets stay behind.

Take a visitor who opens the screen signed out, signs in elsewhere and returns. Under the present lines the load posts no sheet request because `isLogin` is false, and the later resume does nothing for the strip. Under the new lines the load sets `sheetLogin` to false, the resume finds `isLogin` true, and exactly one sheet request is posted. In the opposite case `sheetLogin` is true and `isLogin` is false on return. The present lines leave the header alone, while the new ones hide it and detach the strip's adapter.

There is also a race to close. A sheet request may still be in flight when the user signs out, and its reply could arrive after the resume has cleared the strip. The sheet branch of `onSuccess` would then show the header again for a signed-out user. It should therefore return early unless `sheetLogin` is true. If the reply arrives before the resume instead, the strip may be filled briefly, but the resume then sees the mismatch and clears it.

The empty reply should share the same clearing code. At present an empty list hides only `steel_name`, and the adapter from an earlier non-empty reply stays on `steel_list`. Whether those items remain on screen depends on how the layout nests the two views, which still has to be checked. Setting the adapter to null makes the result the same either way, and the next non-empty reply takes the existing path that shows the header.

Tests should pin down four things: a resume with unchanged login state posts no sheet request, a sign-in posts one, a sign-out hides the header and empties the strip, and a sheet reply after sign-out changes nothing. Loading more pages must still post no sheet request. One limit remains: switching directly from one account to another looks like no change, because only the signed-in flag is compared. A refresh covers that case, as it does now.

@@ -3,7 +3,8 @@
  * a horizontal strip of steel price sheets under a tappable header. initData binds the list
  * adapter, sets pageUrl and calls fetchPageData, whose override adds the sheet request only on a
  * fresh load. onSuccess routes each response by its URL, either to the strip or to dealRows.
- * onResume separately requests a relay reward once after a successful share.
+ * onResume brings the strip in line with a login state that changed on another screen, and
+ * separately requests a relay reward once after a successful share.
  */
 package com.ralrezo.index.ui.activity.index
 
@@ -37,6 +38,9 @@
     }
     private val adapter by lazy { DynamicAdapter(layoutInflater) }
 
+    // Login state the sheet strip was last updated for; null until the first load
+    private var sheetLogin: Boolean? = null
+
     override fun initData() {
         setTitle("钢厂专栏")
         showBottomLine(true)
@@ -49,6 +53,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The user may have signed in or out on another screen. Only the strip depends on that, so
+        // the dynamic rows are left as they are.
+        if (sheetLogin != null && sheetLogin != SPUtils.isLogin)
+            syncSheet()
 
         // The flag is cleared before posting, so a later resume does not claim the same share a
         // second time.
@@ -65,19 +74,39 @@
     override fun fetchPageData(showLoading: Boolean) {
         super.fetchPageData(showLoading)
 
-        // Loading further pages only fetches dynamic rows; the sheet strip is requested again only
-        // on a first or refreshed load.
-        if (SPUtils.isLogin && !isLoadMore)
+        // Loading further pages only fetches dynamic rows; the sheet strip is updated only on a
+        // first or refreshed load.
+        if (!isLoadMore)
+            syncSheet()
+    }
+
+    // Requests the sheets for a logged-in user, or clears the strip once that user has signed out.
+    private fun syncSheet() {
+        val wasLogin = sheetLogin
+        sheetLogin = SPUtils.isLogin
+
+        if (SPUtils.isLogin)
             post(Url.PlaceSteel.placeteelSheet)
+        else if (wasLogin == true)
+            hideSheet()
+    }
+
+    private fun hideSheet() {
+        findViewById<LinearLayout>(R.id.steel_name).gone()
+        findViewById<HorRecyclerView>(R.id.steel_list).adapter = null
     }
 
     override fun onSuccess(url: String, result: Any?) {
         if (url == Url.PlaceSteel.placeteelSheet) {
+            // A reply that arrives after sign-out must not bring the strip back.
+            if (sheetLogin != true)
+                return
+
             val list = GsonUtil.parseArray(result, SteelModel::class.java)
-            // With no sheets the header row is hidden, so no empty strip or link to the full list
-            // is left on screen.
+            // With no sheets the header row is hidden and the strip emptied, so no old sheets or
+            // link to the full list are left on screen.
             if (list.isEmpty())
-                findViewById<LinearLayout>(R.id.steel_name).gone()
+                hideSheet()
             else {
                 findViewById<LinearLayout>(R.id.steel_name).show()
 
